The transaction history route can only say whether two sets of arguments are equal or not. A caller that holds the route it had before and the one it has now gets the same "not equal" for a different member as for a different filter or merely different tracking extras. We want the route to say which kind of difference there is: a different account (plan type, member number or defined-benefit flag), a different filter, only different tracking extras, or none. When several differ, the widest one is reported. Equality results and the navigation arguments themselves must stay as they are.

The only comparison this route offers is equals. It walks through planType, memberNumber, isDefinedBenefitMember, filter and screenTrackingExtras in that order and returns false at the first mismatch. By the time the caller gets the answer, the information about which field stopped the walk is gone. The need comes from that: the class already works out the difference, but it throws away everything except one bit.

The five arguments do not weigh the same. Plan type, member number and the defined-benefit flag together say whose history is being opened. The filter says which part of it, and the extras only describe how the visit is tracked. The view model for this screen copies all of these out of the route, so code around it that wants to react to a new route would probably have to write its own field-by-field comparison. That knowledge belongs next to the fields, where somebody adding a sixth argument is most likely to notice it.

I want one method, changeFrom, that takes the previous route and returns a value from a small nested enum: NONE, TRACKING, FILTER or ACCOUNT. A plain boolean for "same account" would be shorter, but it would still leave the caller to separate a filter change from a tracking change. A set of changed field names would carry more detail, yet every caller would then have to map names to groups again, and the names would become one more thing to keep stable. A ranked answer matches the question a screen asks, which is how much of its state is still good.

Ranking means that a combination needs a rule, and the widest difference is the safe one to report. If both the filter and the extras differ, the answer is FILTER; if the member number differs as well, it is ACCOUNT. A caller that reloads for the reported kind then never does too little. The cost is that FILTER does not promise equal extras, so the enum comment has to say so. TRACKING, on the other hand, can be taken literally, because it is only reached once account and filter have both compared equal.

Take a previous route with member number "12345", the flag false, a null filter and null extras. A new route that differs only in carrying some non-null filter makes equals return false today. A new route with the same plan type and a null filter but member number "67890" also returns false, and the two cases look identical. With the new method the first gives FILTER and the second gives ACCOUNT. If only the extras go from null to "menu", equals again returns false, while changeFrom returns TRACKING.

I do not want two chains of comparisons side by side in the same class, because they could drift apart when a field is added. So equals keeps its identity shortcut and its instanceof test, and then simply asks whether changeFrom gives NONE. The fields are still compared in the same order with the same operators: identity for the enum, Intrinsics.areEqual for the member number, filter and extras, and a primitive comparison for the flag. For every pair of routes the boolean is therefore what it is now, and hashCode needs no adjustment since equality itself does not move.

The account part goes into a private helper, isSameAccount. That gives the three-field definition one place and one comment, and it keeps changeFrom readable as three questions followed by NONE. The remark that identity comparison is enough for planType moves along with the comparison it explains. I keep the helper private because ACCOUNT already answers the question for callers, and a second public way to ask it would only widen the surface.

A null filter or null extras is legitimate, and Intrinsics.areEqual treats two nulls as equal and null against a value as different, so neither needs special handling. The previous route is another matter: comparing against nothing has no sensible rank, and quietly answering ACCOUNT would hide a mistake. I check that parameter with Intrinsics.checkNotNullParameter. The equals path cannot trip over it, because a null argument already fails the instanceof test and returns false.

Nothing about how the route is built or encoded has to move. The method and the enum hold no instance state, so there is no new argument for the serializer to know about, and code that constructs routes or reads their fields carries on as before. The header comment at the top should mention the grouped comparison, since it already describes what equals, hashCode and toString cover. No caller uses the new answer yet; adopting it in the screen is a separate decision.

A test should pin one case per kind: equal routes give NONE, and changing each of the three account fields on its own gives ACCOUNT. A filter going from null to a value and back gives FILTER both ways, and extras alone give TRACKING. Two mixed cases should fix the ranking: filter plus extras, and member number plus filter. Finally, equals should be asserted on the same pairs, true only where the answer is NONE, together with false for null and for an object of another type.

@@ -4,7 +4,8 @@
  * The serializer builds it through the constructor that takes a bitmask of decoded fields, while
  * callers use the plain constructor with its null checks. Static tables supply the serializer's
  * plan-type enum serializer and pair the filter and plan-type KTypes with their handler objects.
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. changeFrom compares those fields
+ * in groups, so a caller can tell a new account from a new filter or new tracking extras.
  */
 package app.transactionhistory.navigation;
 
@@ -95,6 +96,17 @@
       this.screenTrackingExtras = screenTrackingExtras;
    }
 
+   /**
+    * The account is planType, memberNumber and isDefinedBenefitMember taken together; filter and
+    * extras play no part in it.
+    */
+   private final boolean isSameAccount(TransactionHistoryRoute other) {
+      // Identity comparison is enough here because planType holds enum constants.
+      return this.planType == other.planType
+         && Intrinsics.areEqual(this.memberNumber, other.memberNumber)
+         && this.isDefinedBenefitMember == other.isDefinedBenefitMember;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -103,20 +115,7 @@
          return false;
       } else {
          TransactionHistoryRoute route = (TransactionHistoryRoute)other;
-         // Identity comparison is enough here because planType holds enum constants.
-         if(this.planType != route.planType) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.memberNumber, route.memberNumber)) {
-            return false;
-         } else if(this.isDefinedBenefitMember != route.isDefinedBenefitMember) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.filter, route.filter)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.screenTrackingExtras, route.screenTrackingExtras)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.changeFrom(route) == Change.NONE;
       }
    }
 
@@ -131,6 +130,23 @@
       int withFilter = (withFlag + (filter == null ? 0 : filter.hashCode())) * 31;
       String extras = this.screenTrackingExtras;
       return withFilter + (extras != null ? extras.hashCode() : 0);
+   }
+
+   /**
+    * Tells what differs between the previous route and this one. When several arguments differ,
+    * the widest change wins: account over filter, filter over tracking extras.
+    */
+   public final Change changeFrom(TransactionHistoryRoute previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if(!this.isSameAccount(previous)) {
+         return Change.ACCOUNT;
+      } else if(!Intrinsics.areEqual(this.filter, previous.filter)) {
+         return Change.FILTER;
+      } else if(!Intrinsics.areEqual(this.screenTrackingExtras, previous.screenTrackingExtras)) {
+         return Change.TRACKING;
+      } else {
+         return Change.NONE;
+      }
    }
 
    @Override
@@ -148,4 +164,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Result of changeFrom, declared from the narrowest change to the widest.
+    */
+   public enum Change {
+      /** All five arguments are equal. */
+      NONE,
+      /** Only the tracking extras differ. */
+      TRACKING,
+      /** The filter differs and the account does not; the extras may differ too. */
+      FILTER,
+      /** The plan type, member number or defined-benefit flag differs; the rest may differ too. */
+      ACCOUNT
+   }
 }
